If the app-list load is cancelled, the screen stays stuck: the spinner keeps showing, the list stays hidden and the adapter keeps reporting that it is loading. The background work also keeps loading every label after cancellation. A cancelled load should stop early and leave a settled, non-loading state.

Today the task undoes its UI changes only in onPostExecute. That is the point where it makes the list visible, hides progress, enables OK and calls setLoading(false). AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after cancel(), the adapter is left with loading true, the list GONE, the progress view VISIBLE and OK disabled, for good. The activity keeps a loadTask field, so it probably cancels the task at some point, which makes this path real. doInBackground also never checks isCancelled(). It keeps calling loadLabel for every remaining package and still sorts the result, which is then thrown away.

The fix has two parts. First, the loop checks isCancelled() at the start of each iteration and returns what it has, skipping the remaining labels and the sort. Second, an onCancelled override brings the views back to a settled state. I override the no-argument onCancelled() rather than onCancelled(Result), because the result is unused and the no-argument form is called on every platform level. I considered mirroring onPostExecute exactly, but enabling OK after a cancelled load would let the user confirm a list that was never filled in. That would probably save an empty selection. So OK stays disabled, and the list view is shown again with progress hidden. As in onPostExecute, setLoading(false) comes last.

Take an example: cancel is requested while the loop is on package 50 of 200. Now the loop still loads labels for all 200 packages and sorts them. Afterwards the adapter stays loading and the spinner never goes away. With the change, the loop returns on its next check, and onCancelled clears the loading flag and hides the progress view. A load that is not cancelled behaves exactly as before. The class Javadoc says the adapter reads as loading until the list is in place, so it needs to mention cancellation as well.

A test should cancel the task before it finishes and then assert that the adapter no longer reports loading, progress is GONE, the list is VISIBLE and OK is still disabled. A second test should check that a normal run still ends with OK enabled.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the installed apps off the main thread and fills the adapter with them, sorted by label.
- * The adapter reads as loading until the list is in place.
+ * The adapter reads as loading until the list is in place or the task is cancelled.
  */
 public class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
     private final AppListAdapter adapter;
@@ -50,6 +50,10 @@
     protected List<AppInfo> doInBackground(Void... params) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+            // The result of a cancelled task is discarded, so stop loading labels right away.
+            if (isCancelled()) {
+                return apps;
+            }
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             AppInfo app = new AppInfo();
             app.packageName = packageInfo.packageName;
@@ -79,4 +83,13 @@
         okButton.setEnabled(true);
         adapter.setLoading(false);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute. Nothing was added, so the OK button stays
+        // disabled, but the progress view is hidden and loading is cleared last, as above.
+        listView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        adapter.setLoading(false);
+    }
 }
